Dividers between list items always run the full width of a vertical list row, or the full height of a horizontal one. Many list designs want the line to start after an avatar or icon, or to stop short of the edges. Callers should be able to ask for space to be left free at either end of each divider, without changing how existing lists look.

Today `onDraw` paints each divider from `child.getLeft()` to `child.getRight()` for a vertical list, and from `child.getTop()` to `child.getBottom()` for a horizontal one. There is no way to shorten it. A caller who wants an inset line under a row with an icon, which is a very common list pattern, has to drop this decoration and draw the line inside the item layout. That then clashes with the `includeLast` and last-item logic the decoration already handles.

I add two public int fields, `insetStart` and `insetEnd`, both defaulting to 0. I also add a chaining setter that returns `this`, so a caller can write `new DividerItemDecoration(...).setInset(a, b)`. I prefer this to another constructor overload: the class already has three, and positional int arguments after `size` and `color` would be easy to mix up. The fields stay public like `orientation`, `size` and `includeLast`, so the style matches. Every existing construction keeps both insets at 0, so every current list draws exactly what it draws today.

In a vertical list the insets shorten the line along the x axis. "Start" should follow the reading direction, so I read `parent.getLayoutDirection()` once per draw and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`. In a horizontal list the insets shorten the line along the y axis: start is the top and end is the bottom, and layout direction does not matter. `getItemOffsets` stays as it is. The gap an item reserves is still `size` along the list axis, and the inset part of that gap simply shows whatever is behind the RecyclerView. That is the usual look for an inset divider.

Insets can be larger than the item, for example on a narrow child or with a badly chosen value. In that case the computed far edge falls at or before the near edge. I guard with `right > left` (or `bottom > top`) and skip drawing, rather than hand Canvas an inverted rect. With zero insets, a child of positive extent passes this guard exactly as before. A test should pin down three things: zero insets reproduce the old rect, LTR and RTL mirror the insets for a vertical list, and an oversized inset draws nothing.

Here is an example. A vertical row has `getLeft()` 0, `getRight()` 1080, `getBottom()` 200, `bottomMargin` 0 and `size` 2. Today the divider is the rect (0, 200, 1080, 202). With `setInset(48, 0)` in LTR it becomes (48, 200, 1080, 202), and in RTL it becomes (0, 200, 1032, 202). For a horizontal card with `getRight()` 300, top 0, bottom 400 and `size` 24, `setInset(16, 16)` gives (300, 16, 324, 384) instead of (300, 0, 324, 400).

@@ -23,6 +23,9 @@
     public Paint paint;
     /** Also put a divider after the last item. */
     public boolean includeLast;
+    /** Space in px left free at the start and end of each divider; 0 spans the whole item. */
+    public int insetStart;
+    public int insetEnd;
 
     /** A 1 px light grey vertical divider. */
     public DividerItemDecoration(Context context) {
@@ -62,8 +65,19 @@
         }
     }
 
+    /**
+     * Keeps each divider clear of the first {@code start} and last {@code end} px along the item:
+     * left/right edges for a vertical list (mirrored in RTL), top/bottom for a horizontal one.
+     */
+    public DividerItemDecoration setInset(int start, int end) {
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -72,10 +86,18 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == HORIZONTAL) {
                 int left = child.getRight() + lp.rightMargin;
-                c.drawRect(left, child.getTop(), left + size, child.getBottom(), paint);
+                int top = child.getTop() + insetStart;
+                int bottom = child.getBottom() - insetEnd;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             } else {
                 int top = child.getBottom() + lp.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + size, paint);
+                int left = child.getLeft() + (rtl ? insetEnd : insetStart);
+                int right = child.getRight() - (rtl ? insetStart : insetEnd);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             }
         }
     }
